A capture range builder only lets callers set mode, scale X, scale Y and depth. Once one of them has been set, it cannot be made absent again. Setting depth back to zero does not help, because the field still counts as present, and a depth of zero is not the same as no depth. Anyone who wants to reuse a configured builder for a capture without a depth has to start over and repeat every other value. Callers should be able to unset each of the four fields individually, leaving the others and the existing setters as they are.

Each setter on the builder does the same three things: it calls copyOnWrite(), stores the value on the instance, and switches on one bit in bitField0_. Mode owns bit 1, scaleX bit 2, scaleY bit 4 and depth bit 8. Those bits only ever get switched on by the setters. None of them has a counterpart that switches its bit off, so from the caller's side presence of a single field is a one-way street.

That matters because absence carries meaning here. RangeRequest always sets mode and both scales, but sets depth only when it has one. A message without a depth is therefore a normal case, distinct from a message whose depth happens to be zero. A caller that keeps a prepared builder around, varying one value between captures, can move from no depth to some depth but not back again.

A concrete case shows it. Take a builder with setMode(2), setScaleX(0.5f), setScaleY(0.5f) and setDepth(16). bitField0_ is then 1 + 2 + 4 + 8, which is 15, and depth_ is 16. The nearest thing to undoing the depth today is setDepth(0). That makes depth_ 0, but the setter also ORs in 8 again, so bitField0_ stays at 15 and depth is still marked as present. With a clearDepth() on the builder, the same starting point ends with depth_ at 0 and bitField0_ at 7, which is exactly the state of a builder that received only the mode and the two scales.

I want one clear method per field, sitting right after its setter. The names follow the convention protobuf builders use everywhere, so clearMode, clearScaleX, clearScaleY and clearDepth are what a caller would look for first. Depth is the field with the most obvious need, but the other three have presence bits handled in the same manner, and offering the operation for only one of them would leave an odd gap for the next caller. Making the setters treat zero as unset would be shorter, but it would be wrong: it would change what setDepth(0) or setMode(0) produces for existing callers and take away the ability to send an explicit zero. Having setDepth accept a null would blur the setter's meaning and still leave the other three fields without an answer.

Each clear method has to do two things to the instance, not one. Masking with the complement of the field's bit, for example &= ~8 for depth, removes presence while leaving the other three bits alone. Resetting the stored value to 0 or 0f matters as well: otherwise a stale 16 would linger in depth_ behind a cleared bit, and a message that went through set and clear would probably not compare equal to one that never had the field. Both together give the untouched state.

The call to copyOnWrite() has to come first, just as in the setters. A builder can be used again after a message has been built from it, and that call is what keeps the later change from reaching into the finished message. Without it, clearing a depth for the second capture could alter the first one. Clearing a field that was never set is harmless: the mask finds the bit already off and the value is already zero. Each method returns this, so it chains like the setters do.

Nothing else has to move. No field is added and no bit gets a new meaning, so there is no reason for the wire format to change, and RangeRequest keeps calling the same setters with the same effect. A cleared field should simply be left out when the message is serialised, because its presence bit is off.

A test should set all four fields, clear one, and compare the serialised bytes with those of a builder that never set that one, repeated for each field so that a wrong mask shows up. It should also check that setDepth(0) still gives different bytes from clearDepth(), that setting a value after clearing makes the field present again, and that a message built before the clear keeps its original depth.

@@ -34,10 +34,30 @@
             return this;
         }
 
+        /**
+         * Makes the mode absent again; unlike {@code setMode(0)}, which marks it as present.
+         */
+        public Builder clearMode() {
+            copyOnWrite();
+            instance.bitField0_ &= ~1;
+            instance.mode_ = 0;
+            return this;
+        }
+
         public Builder setScaleX(float value) {
             copyOnWrite();
             instance.scaleX_ = value;
             instance.bitField0_ |= 2;
+            return this;
+        }
+
+        /**
+         * Makes the X scale absent again; unlike {@code setScaleX(0f)}, which marks it as present.
+         */
+        public Builder clearScaleX() {
+            copyOnWrite();
+            instance.bitField0_ &= ~2;
+            instance.scaleX_ = 0f;
             return this;
         }
 
@@ -48,10 +68,30 @@
             return this;
         }
 
+        /**
+         * Makes the Y scale absent again; unlike {@code setScaleY(0f)}, which marks it as present.
+         */
+        public Builder clearScaleY() {
+            copyOnWrite();
+            instance.bitField0_ &= ~4;
+            instance.scaleY_ = 0f;
+            return this;
+        }
+
         public Builder setDepth(int value) {
             copyOnWrite();
             instance.depth_ = value;
             instance.bitField0_ |= 8;
+            return this;
+        }
+
+        /**
+         * Makes the depth absent again; unlike {@code setDepth(0)}, which marks it as present.
+         */
+        public Builder clearDepth() {
+            copyOnWrite();
+            instance.bitField0_ &= ~8;
+            instance.depth_ = 0;
             return this;
         }
     }
